The callback's invoke method is harder to read than its job deserves. Each of the three branches ends with its own identical Unit return. The swipe-to-refresh branch keeps a companion reference nobody reads, the search branch null-checks a constant it has just named, and the token test is a negated compound buried in a call's argument list. Please tidy this so that the method reads as a short choice between actions with one way out. Behaviour must stay exactly the same for every selector, including the casts, the login condition and the NOTE_CENTER entry point.

The invoke method switches on the selector, and all three branches have the same outer shape: a braced block, a cast of the target, some work, then a return of kotlin.Unit.INSTANCE. Only the middle differs. Because the return is repeated, a reader has to check each block to confirm that the result never depends on the selector, and anyone adding a branch has to remember to copy it. The actual decision, which selector does what, is spread thinly over all that wrapping.

Some lines do nothing useful. The branch for 0 stores FundListFragment2.Companion in a local that the block never uses. The default branch assigns SearchSource.NOTE_CENTER to a local and immediately passes it to Intrinsics.checkNotNullParameter, which cannot fail for an enum-style constant named one line earlier. In the branch for 2, the login flag is written as a negated "null or blank" expression inside the argument list of showLoginDialogIfNeeded, and it takes a three-line comment to say which way round it goes.

I want the switch to hold only the choice. Selector 0 is a single statement once the idle local is gone, so it stays inline; a method for it would be one more hop for no gain. The other two take several steps, so each moves to a small private static method named after what it does. Every branch then breaks to one shared Unit return after the switch. Splitting the class into one callback per action would be cleaner in theory, but the selector constructor is in use: the notes list content builds ActionDelegateA(fragment, 3) and passes its invoke as the add-click handler. That has to keep working, so the public shape stays untouched.

The casts deserve care. Today a target of the wrong type fails with ClassCastException before any of the branch's real work begins. I keep each cast in the switch, at the point where the target is handed on, so the failure is the same and comes equally early. The chart method takes a BaseFragment rather than the narrower type, because the present local is declared that way too, and both DialogHelper.showLoginDialogIfNeeded and the ChartAddAction constructor receive it with that static type. Keeping it avoids any question of a different overload being chosen.

For the login flag I turn the negated "null or blank" into "not null and not blank", held in a named boolean. With a stored value of two spaces, the present expression finds the null test false and the blank test true, and negates that to false; the new one finds the null test true and "not blank" false, so it also gives false. With "abc" both give true. With no stored key the string is null, both give false, and in both forms the short circuit keeps isBlank from being called on null.

For selector 3, the present code falls into the default branch, finds the nav controller from the NotesListFragment, and navigates with an action carrying NOTE_CENTER. Afterwards it takes the same default path, the controller is still looked up before the action is built, and the caller still gets Unit. Selector 1 also keeps landing there, since the default label still catches everything except 0 and 2.

Dropping the companion local means one static field read no longer happens. That matters only if it were the first thing to initialise the class, and any real FundListFragment2 instance has already caused that. The explanatory comments move with the code they describe: the token note goes beside the boolean, and the default note splits between the switch and the search method. Importing NavController and FragmentKt lets the search method avoid the long qualified names.

A test should pin down what must not move: selector 0 enables the swipe-to-refresh view, selector 2 passes false for a missing or blank token and true for a real one, selectors 1 and 3 both navigate with NOTE_CENTER, and each call returns Unit. A mismatched target should still throw ClassCastException in every branch. The fragments probably need fakes or an instrumented environment for that, which I would check first.

@@ -9,6 +9,9 @@
 package handlers;
 
 import actions.DialogHelper;
+
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.FragmentKt;
 
 import app.insights.ChartAddAction;
 
@@ -38,33 +41,32 @@
         BaseFragment target = this.target;
         switch (this.selector) {
             case 0:
-                {
-                    FundListFragment2.Companion companion = FundListFragment2.Companion;
-                    ((FundListFragment2) target).getBinding().swipeRefresh.setEnabled(true);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ((FundListFragment2) target).getBinding().swipeRefresh.setEnabled(true);
+                break;
             // Kind 1 (another version's profile notification switch, constructed nowhere) stands in
             // ActionDelegateAOtherBranch, out of the build.
             case 2:
-                {
-                    BaseFragment globalStockIndexDetailFragment = (GlobalStockIndexDetailFragment) target;
-                    // The second argument is true only when currentUserToken is stored and not
-                    // blank. A missing key gives null, and a value such as "  " counts as blank,
-                    // so both give false.
-                    String string = globalStockIndexDetailFragment.getPref().getString("currentUserToken", null);
-                    DialogHelper.showLoginDialogIfNeeded(globalStockIndexDetailFragment, !(string == null || kotlin.text.StringsKt.isBlank(string)), null, new ChartAddAction(globalStockIndexDetailFragment, 2));
-                    return kotlin.Unit.INSTANCE;
-                }
+                addToIndexChart((GlobalStockIndexDetailFragment) target);
+                break;
             default:
-                {
-                    // Every selector except 0 and 2 lands here, and the search screen receives
-                    // NOTE_CENTER as its entry point.
-                    androidx.navigation.NavController findNavController = androidx.navigation.fragment.FragmentKt.findNavController((NotesListFragment) target);
-                    SearchSource source = SearchSource.NOTE_CENTER;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "entryPoint");
-                    NavigationHelper.navigate(findNavController, new ActionNotesListFragmentToSearchFragment(source));
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Every selector except 0 and 2 lands here.
+                openSearchFromNotes((NotesListFragment) target);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void addToIndexChart(BaseFragment fragment) {
+        // True only when currentUserToken is stored and not blank. A missing key gives null, and a
+        // value such as "  " counts as blank, so both give false.
+        String token = fragment.getPref().getString("currentUserToken", null);
+        boolean hasToken = token != null && !kotlin.text.StringsKt.isBlank(token);
+        DialogHelper.showLoginDialogIfNeeded(fragment, hasToken, null, new ChartAddAction(fragment, 2));
+    }
+
+    private static void openSearchFromNotes(NotesListFragment fragment) {
+        // The search screen receives NOTE_CENTER as its entry point.
+        NavController navController = FragmentKt.findNavController(fragment);
+        NavigationHelper.navigate(navController, new ActionNotesListFragmentToSearchFragment(SearchSource.NOTE_CENTER));
     }
 }
